The loading dialog and the soft keyboard in the base page class are not tied to the page's view. When a page is replaced while its loading dialog is up, the dialog stays over the next page until the request returns. When the page comes back with the request still running, no dialog shows. The hide-keyboard helper toggles the keyboard, so it opens the keyboard when it is already closed. Loading and keyboard state should follow the view: dismissed when it goes, shown again on return if still loading, and the keyboard only ever hidden.

The base page keeps one public `loadingDialog`. `showLoading` creates it lazily from `getContext()`, sets the message and shows it when it is not already showing. `dismissLoading` dismisses it if it exists. Nothing else touches the dialog. The fragment's view lifecycle does not reach it at all, because the class overrides `onViewCreated` but not `onDestroyView`.

The dialog's window is attached to the activity, not to the fragment's view. So when a page navigates away with a request still in flight, its view is destroyed and the next page's view takes its place. The dialog stays on screen over the new page until the old page's callback calls `dismissLoading`. If the activity finishes in that window, the dialog is still showing and its window leaks.

The reverse case is just as wrong. A page that sits on the back stack and is then popped gets a new view, but `onCreate` does not run again. Pages that start their requests in `initData` through the `initViewModel` path, as the welfare page probably does with its `showLoading` call, never ask for the dialog again. If the dialog was dismissed in between, or never reached the screen, the user sees no loading state while the request is still running.

The keyboard helper has a simpler defect. `hideKeyboard` calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Toggle means exactly that. With the keyboard up it goes down. With the keyboard down, the same call opens it. A page that calls it defensively, for example before navigating, gets a keyboard popping up over the next screen.

I treat both as one problem. Transient window state, meaning the loading dialog and the keyboard, must follow the page's view. The loading request itself must follow the page. That split decides the shape of the fix. The page remembers that loading was asked for, and with which message, in `loadingRequested` and `loadingMessage`. The dialog window is only a view of that state. It is dismissed in `onDestroyView` and brought back in `onViewCreated` if the request has not ended.

Concretely, `showLoading(message)` records the request and, unless the view has been destroyed, shows the window through a private helper. That helper creates the dialog from the current context, sets the message and shows it if needed. `dismissLoading()` clears the request and dismisses the window. A new `onDestroyView` sets `viewDestroyed`, hides the keyboard, dismisses the window and drops the dialog reference, so the next view builds a fresh dialog. Then it calls super. `onViewCreated` clears `viewDestroyed` and, after `initView` and any `initData` run, shows the window again when a request is still pending.

I use a separate boolean instead of treating a null `loadingMessage` as "not loading". Callers pass whatever string they have, and a null message is something `setMessage` accepts today. That must not silently turn a show into a no-op.

I also considered reference-counting `showLoading`/`dismissLoading` so that overlapping requests keep the dialog up until the last one ends. I reject it. Pages may well call `showLoading` twice just to change the text and then `dismissLoading` once. The company and my pages call `dismissLoading` on their own paths. Counting would leave dialogs stuck for those pages. One show and one dismiss keeps today's contract: the last call wins.

The `viewDestroyed` flag rather than `getView() == null` is deliberate. Before the first `onViewCreated`, `getView()` is also null, yet the welfare page's `showLoading` from `onCreate` has always shown the dialog immediately. That must keep working. The flag is false until the first view is destroyed, so calls from `onCreate` still show at once. Only calls made while the page is on the back stack are deferred until the view returns. If `getContext()` is null, for example after detach, the helper simply does nothing and the request stays recorded. Today that case would hand a null context to the dialog's constructor.

For the keyboard, `hideKeyboard` now uses `hideSoftInputFromWindow` with the window token of the activity's focused view, falling back to the page's own view. That call only ever hides. With no activity or no view to take a token from, it returns quietly. This matters because `onDestroyView` now calls it unconditionally, and the activity is probably still set there but the guard costs nothing. It is also why the toggle has to go. Calling a toggle from `onDestroyView` would open the keyboard every time a page without a keyboard was left.

Here are two examples. First, a page calls `showLoading("x")` and then navigates to another page before its request returns. Today the dialog with "x" stays over the new page until the callback's `dismissLoading()`. With the new code it is dismissed in `onDestroyView`. If the user comes back before the callback, `onViewCreated` finds `loadingRequested` true and shows a new dialog with "x". If the callback comes first, `dismissLoading()` clears the request, the window is already gone, and nothing shows on return. Second, `hideKeyboard()` with the keyboard closed: today it opens; afterwards it stays closed. With the keyboard open, both versions close it.

The public surface stays compatible. `loadingDialog` keeps its name and type and remains public. `showLoading(String)`, `dismissLoading()` and `hideKeyboard()` keep their signatures. `initView`/`initData` keep their order in `onViewCreated`, so the job progress page's `super.initView()` and the home page's overrides behave as before. The only change callers notice is the intended one. The dialog no longer outlives the page's view and reappears when the view returns while loading. The keyboard helper never opens the keyboard. `onDestroyView` calls super after its own work, so whatever `DataBindingFragment` probably does there, such as releasing the binding, still happens last.

A test should pin down these behaviors. `showLoading` before any view shows the dialog at once. `showLoading` followed by `onDestroyView` leaves no dialog showing, and a following `onViewCreated` shows it again with the same message. `dismissLoading` between those two means nothing is shown on return. For the keyboard, a test should check that `hideKeyboard` with the keyboard closed leaves it closed, and that destroying a view with focus in a text field hides the keyboard.

@@ -28,6 +28,17 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Whether the page has asked for the loading dialog and not yet dismissed it, and with which
+     * message. This belongs to the page; the dialog window belongs to its view and is dismissed
+     * with it, then shown again when a new view is created while loading is still asked for.
+     */
+    private boolean loadingRequested;
+    private String loadingMessage;
+
+    /** True from onDestroyView until the next onViewCreated, while the page has no view. */
+    private boolean viewDestroyed;
+
+    /**
      * A page without initViewModel() sets its ViewModel up in initData(), which then runs in
      * onCreate, before the binding is made, and not again after it.
      */
@@ -42,10 +53,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
         initView();
         if (!initDataAsViewModel) {
             initData();
         }
+        if (loadingRequested) {
+            showLoadingWindow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        hideKeyboard();
+        dismissLoadingWindow();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     /** Views, once the binding is inflated. */
@@ -107,17 +131,40 @@
         }
         return appViewModelProvider.get(modelClass);
     }
+    /**
+     * Shows the loading dialog with the given message. While the page has no view the request is
+     * kept and the dialog is shown once the view is created again.
+     */
     public void showLoading(String message) {
+        loadingRequested = true;
+        loadingMessage = message;
+        if (!viewDestroyed) {
+            showLoadingWindow();
+        }
+    }
+
+    /** Ends the loading state and dismisses the dialog if it is up. */
+    public void dismissLoading() {
+        loadingRequested = false;
+        loadingMessage = null;
+        dismissLoadingWindow();
+    }
+
+    private void showLoadingWindow() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
-        }
-        loadingDialog.setMessage(message);
+            loadingDialog = new LoadingDialog(context);
+        }
+        loadingDialog.setMessage(loadingMessage);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    public void dismissLoading() {
+    private void dismissLoadingWindow() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -133,8 +180,22 @@
     public NavController getNavController() {
         return NavHostFragment.findNavController(this);
     }
+    /**
+     * Hides the soft keyboard if it is up and leaves it down if it is not. The window token of the
+     * focused view is used, or the page's own view when nothing has focus.
+     */
     public void hideKeyboard() {
+        if (mActivity == null) {
+            return;
+        }
+        View target = mActivity.getCurrentFocus();
+        if (target == null) {
+            target = getView();
+        }
+        if (target == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 }
